This rule reads its configured runInTransaction boolean by a hard-coded position in the rule's parameters. That position is kept in step with the parameter declaration only by a comment. If someone reorders or inserts a parameter in the declaration, the rule silently reads the wrong slot. It then fails with a cast error or compares against the wrong value. The failure message also sits in a single-use wrapper that adds indirection without purpose. The position of the configured value should come from the same declaration the rule reports, with no change in behaviour or message text.

The rule flags a changeset whose runInTransaction flag equals a configured boolean, and both the forward and rollback paths already share one method, doEvaluate. The awkward part lies inside that method. It reads the configured value as `instance.getParameters().get(0).getValue()` and casts the result to Boolean. The literal 0 is correct only because getParameters lists RUN_IN_TRANSACTION_VALUE first and MESSAGE second. The code does not enforce that link. Only a comment above the read ties the two together: "Index 0 is read as the configured boolean, matching getParameters, which declares RUN_IN_TRANSACTION_VALUE first."

That is two statements of one fact, far apart in the file and joined by prose. A maintainer who tidies getParameters, for example by putting MESSAGE first or adding a third parameter in front, gets no compiler help. The rule would then read the message parameter's value. The cast to Boolean would probably throw ClassCastException, since that value is presumably a string. A boolean-typed parameter in that slot would be worse, because the rule would compare against it quietly and give wrong results.

I want the parameter order declared once and both uses derived from it. I am adding a private static list, PARAMETER_ORDER, that holds the two enum values in their current order. I wrap it as unmodifiable so nothing can reorder it at runtime. getParameters builds its RuleParameter list by walking that list. A small static helper, configuredRunInTransactionValue, finds the slot with `PARAMETER_ORDER.indexOf(DynamicRuleParameterEnum.RUN_IN_TRANSACTION_VALUE)` and reads the value there. If someone later reorders the enum values in PARAMETER_ORDER, both the declared parameters and the lookup move together.

I considered a named index constant such as RUN_IN_TRANSACTION_VALUE_INDEX = 0. That only gives the magic number a name, and getParameters still lists its entries in an order that must agree with the constant by hand. Deriving the index from the same list that produces the declaration is the only option here that removes the second statement of the fact. I also considered finding the parameter by asking each entry on the DynamicRule which enum it carries. I only know that those entries expose getValue(), so I will not rely on any other accessor. The positional lookup stays, but its position now has a single source.

getParameters today returns `Arrays.asList(...)`, a fixed-size list that allows set but not add. I want to keep that exact list kind, so callers that might call set, or that expect add to fail, see no difference. So I fill a `RuleParameter<?>[]` sized from PARAMETER_ORDER in a loop and return `Arrays.asList` over it. Building a stream or an ArrayList would have quietly changed the list to a growable one, and it would also have needed a new import. Creating an array of the wildcard type is legal. The diamond in `new RuleParameter<>(PARAMETER_ORDER.get(i))` sits in the same kind of wildcard target context as the two constructor calls it replaces, so inference works the same way.

The second cleanup is addErrorMessage. It is a private method with a single caller, and all it does is format one string and pass it to addFailureRuleIteration. The format string is the rule's one piece of user-facing text. It is buried inside that wrapper, with `value` as a parameter name that says less than `checkValue` at the call site. I am moving the text to a constant, FAILURE_MESSAGE_FORMAT, next to PARAMETER_ORDER, and calling addFailureRuleIteration directly from doEvaluate. The text stays character for character: "Changeset has a runInTransaction value of '%s'." The slot where addErrorMessage stood now holds the new helper, so the private helpers stay together near the bottom of the evaluation code.

The edge cases on the configured value must stay exactly as they are. Today a null value throws NullPointerException when it is unboxed, and a non-Boolean value throws ClassCastException. The helper keeps the same `(Boolean)` cast and returns a primitive boolean, so both failures happen at the same point in the flow. That point comes before any failure is recorded and before returnAtEndOfRule runs. I am moving the comment that describes this into the helper's javadoc so it stays accurate. A DynamicRule that somehow carries fewer parameters than declared still gets IndexOutOfBoundsException from get. indexOf cannot return -1 here, because PARAMETER_ORDER is a constant that contains RUN_IN_TRANSACTION_VALUE.

Take an example. The configured value is false and the changeset has runInTransaction false. Today, get(0) returns false, the equality holds, and a failure is recorded with "Changeset has a runInTransaction value of 'false'." After the change, indexOf gives 0, the same slot is read, and String.format of FAILURE_MESSAGE_FORMAT with false produces the identical text. The same failure goes through addFailureRuleIteration with the same isRollback flag. returnAtEndOfRule is then called exactly as before.

A second example: the configured value is true and a changeset runs outside a transaction. Both versions read true, see that it differs from false, record nothing, and return whatever returnAtEndOfRule decides. The rollback path passes `true` for isRollback through doEvaluate in both versions. It also ignores the changes and the database, as its own comment says, so nothing about it changes.

The order of getParameters' output matters too, because the rule's parameters are presumably shown or configured in that order. PARAMETER_ORDER lists RUN_IN_TRANSACTION_VALUE and then MESSAGE, and the loop walks indices from 0 upward. The resulting list is therefore [RuleParameter(RUN_IN_TRANSACTION_VALUE), RuleParameter(MESSAGE)], exactly as before. Each call still creates fresh RuleParameter instances, as the old Arrays.asList call did, so no state is shared across calls. That matters if the caller mutates the instances it receives, which is probably possible.

Two comments become false and need mending. The file header says doEvaluate compares the changeset's flag with "the first rule parameter". That wording is the coupling I am removing, so I am rewriting the header to say the order is declared once in PARAMETER_ORDER and that both getParameters and the lookup come from it. The inline comment inside doEvaluate about index 0 moves into the helper's javadoc, reworded around the derived position. The comments about a match being the failure case and about returnAtEndOfRule running unconditionally remain true and stay as they are.

Nothing visible to other classes changes. No public or overridden signature moves. The name, short name, scope, priority, category and description are untouched. The constant and helper are private. addErrorMessage was private, so nothing outside the class could have called it. I am not introducing any new imports: Arrays, Collections and List are already imported, and the array and loop need nothing else.

A test should pin down that getParameters still returns exactly two entries in the order RUN_IN_TRANSACTION_VALUE, MESSAGE. It should also check that a DynamicRule configured with false, evaluated against a changeset with runInTransaction false, records one failure whose message is exactly "Changeset has a runInTransaction value of 'false'.". A companion case should check that a configured true against the same changeset records none, and the rollback variant should get the same checks with the rollback flag set. A further test could configure a null value and expect NullPointerException, which guards the unboxing behaviour the helper now documents.

@@ -1,8 +1,9 @@
 /*
  * Flags a changeset whose runInTransaction attribute equals the boolean configured for the rule.
  * Forward and rollback evaluation both go through doEvaluate, which differs only in the isRollback
- * flag passed to the failure and result helpers. doEvaluate compares the changeset's flag with the
- * first rule parameter and records at most one failure per changeset. It then lets
+ * flag passed to the failure and result helpers. The order of the rule parameters is declared once
+ * in PARAMETER_ORDER; getParameters builds its list from it, and doEvaluate locates the configured
+ * boolean by its position there. doEvaluate records at most one failure per changeset and then lets
  * returnAtEndOfRule produce the result. Evaluating database objects is not supported.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -28,6 +29,17 @@
  * - useful in flagging changesets run in transaction for non-transactional changes, or vice-versa
  */
 public class CheckRunInTransactionValue extends AbstractLiquibaseDynamicForecastRule {
+
+    /**
+     * The parameters this rule declares, in the order getParameters reports them and therefore,
+     * presumably, the order in which their values arrive on the DynamicRule.
+     */
+    private static final List<DynamicRuleParameterEnum> PARAMETER_ORDER = Collections.unmodifiableList(Arrays.asList(
+        DynamicRuleParameterEnum.RUN_IN_TRANSACTION_VALUE,
+        DynamicRuleParameterEnum.MESSAGE
+    ));
+
+    private static final String FAILURE_MESSAGE_FORMAT = "Changeset has a runInTransaction value of '%s'.";
 
     @Override
     public String getName() {
@@ -61,14 +73,11 @@
 
     private boolean doEvaluate(ChangeSet changeSet, DynamicRule instance, boolean isRollback) {
         boolean changeSetValue = changeSet.isRunInTransaction();
-        // Index 0 is read as the configured boolean, matching getParameters, which declares
-        // RUN_IN_TRANSACTION_VALUE first. The cast requires a Boolean value, and a null value
-        // would fail when unboxed.
-        boolean checkValue = (Boolean) instance.getParameters().get(0).getValue();
+        boolean checkValue = configuredRunInTransactionValue(instance);
         // A match is the failure case. For example, if the configured value is false and the
         // changeset runs outside a transaction, it is flagged with "...value of 'false'."
         if (changeSetValue == checkValue) {
-            addErrorMessage(changeSet, checkValue, instance, isRollback);
+            addFailureRuleIteration(changeSet, String.format(FAILURE_MESSAGE_FORMAT, checkValue), instance, isRollback);
         }
         // This runs whether or not a failure was recorded, so the base class decides the outcome
         // from the failures collected so far.
@@ -93,8 +102,14 @@
         throw new UnsupportedOperationException();
     }
 
-    private void addErrorMessage(ChangeSet changeSet, boolean value, DynamicRule instance, boolean isRollback) {
-        addFailureRuleIteration(changeSet, String.format("Changeset has a runInTransaction value of '%s'.", value), instance, isRollback);
+    /**
+     * Reads the configured boolean from the parameter slot that PARAMETER_ORDER assigns to
+     * RUN_IN_TRANSACTION_VALUE, so the position is never written out separately from getParameters.
+     * The cast requires a Boolean value, and a null value fails when unboxed.
+     */
+    private static boolean configuredRunInTransactionValue(DynamicRule instance) {
+        int index = PARAMETER_ORDER.indexOf(DynamicRuleParameterEnum.RUN_IN_TRANSACTION_VALUE);
+        return (Boolean) instance.getParameters().get(index).getValue();
     }
 
     @Override
@@ -117,10 +132,11 @@
 
     @Override
     public List<RuleParameter<?>> getParameters() {
-        return Arrays.asList(
-            new RuleParameter<>(DynamicRuleParameterEnum.RUN_IN_TRANSACTION_VALUE),
-            new RuleParameter<>(DynamicRuleParameterEnum.MESSAGE)
-        );
+        RuleParameter<?>[] parameters = new RuleParameter<?>[PARAMETER_ORDER.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = new RuleParameter<>(PARAMETER_ORDER.get(i));
+        }
+        return Arrays.asList(parameters);
     }
 
     @Override
